Banner messages from the server only become available through the accumulated banner text, which can be read only once the request has finished. An interactive client cannot show a banner when it arrives, for example before the password or keyboard-interactive prompts. The request should let a caller be told about each banner as it arrives. The accumulated banner text should keep working as it does today.

Today `receiveResponse` loops over `session.receiveMessage()`. Whenever it sees an `SshMsgUserauthBanner`, it appends `getMessage()` to the `banner` field and keeps waiting. The first non-null message of any other type is returned to the caller. The text is therefore only reachable through `getBanner()`. A caller that wants to display a banner has to wait until the task is done. The keyboard-interactive and password requests call `receiveResponse` from their `onStart`, so the banner exists well before the user is asked for anything. It just has no way out at that moment. That timing is exactly when a server's legal notice or login message is meant to appear.

I want a small callback on the request. A nested `BannerListener` interface with a single `bannerReceived(AuthenticationRequest request, String message)` method will do, set through `setBannerListener` and read back with `getBannerListener`. `receiveResponse` is the only place where banners are recognised, so notifying there covers every concrete request without touching the subclasses. I considered polling `getBanner()` from another thread instead, but `banner` is a plain field that is reassigned by concatenation, so that would be racy and would still not tell the caller where one banner ends and the next begins. Passing the request itself to the listener lets one listener serve several requests and still tell them apart.

Concatenation into `banner` stays exactly as it is and happens before the listener is called. As a result, `getBanner()` inside the callback already includes the banner that is being reported. Take a server that sends two banners, "Welcome\n" and then "Maintenance tonight\n", followed by a success message. Today the caller sees nothing until the end, when `getBanner()` returns "Welcome\nMaintenance tonight\n". With the listener set, `bannerReceived` is called first with "Welcome\n" and then with "Maintenance tonight\n", in that order, and `getBanner()` afterwards returns the same combined string. Without a listener, behaviour is unchanged.

The listener is optional and may be cleared with null, so there is no `Preconditions.checkNotNull` in the setter. The copy constructor copies `user`, `serviceName` and `session` for use by `clone()`, and it should copy the listener too. Otherwise a cloned request would silently stop reporting banners. If a listener throws, the exception propagates out of `receiveResponse` into `onStart`. `AbstractTask` probably routes that to `onError`, so the request fails with that error. I leave this as it is rather than swallowing it, because hiding listener bugs would be worse.

A test should feed a session two banners followed by a success message and check three things: the listener gets both texts in order, `getBanner()` returns their concatenation, and the request is successful. A second test should clone a request that has a listener and check that the clone reports banners to the same listener.

@@ -28,6 +28,7 @@
     protected boolean successful;
 
     protected String banner;
+    protected BannerListener bannerListener;
     protected Throwable error;
 
     protected AbstractAuthenticationRequest() {
@@ -37,6 +38,28 @@
         user = original.user;
         serviceName = original.serviceName;
         session = original.session;
+        bannerListener = original.bannerListener;
+    }
+
+    /**
+     * Receives banner texts sent by the server while the request is being executed.
+     */
+    public interface BannerListener {
+        /**
+         * Called for every banner message as soon as it arrives.
+         *
+         * @param request request during which the banner was received
+         * @param message banner text as sent by the server
+         */
+        void bannerReceived(AuthenticationRequest request, String message);
+    }
+
+    public BannerListener getBannerListener() {
+        return bannerListener;
+    }
+
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     public User getUser() {
@@ -123,7 +146,13 @@
             Message msg = session.receiveMessage();
 
             if (msg instanceof SshMsgUserauthBanner) {
-                banner += ((SshMsgUserauthBanner) msg).getMessage();
+                String text = ((SshMsgUserauthBanner) msg).getMessage();
+
+                banner += text;
+
+                if (bannerListener != null) {
+                    bannerListener.bannerReceived(this, text);
+                }
             } else if (msg != null) {
                 return msg;
             }
